The character-picture screen's drawing routine is hard to follow and hard to check on its own. One long method sets up the paint, averages every cell's luminance in four nested loops, maps the average to a character and draws it. On top of that it quietly overwrites the screen's result field halfway through, so the caller displays a field it never visibly assigned. Rendering should be a self-contained step that takes a photo and hands back the finished picture. The averaging and the character choice should each be readable and checkable by themselves. What the user sees and saves must not change.

Right now `onActivityResult` decodes the picked image and calls `draw(photo)` as a statement. On the next line it passes `result` to `resultView.setImageBitmap`. Nothing in `onActivityResult` assigns `result`. The only reason the view gets the new picture is that `draw` assigns the field as a side effect. The header comment admits this when it says draw "replaces the result field that the save button reads". That works, but the data flow is hidden. Anyone reading the caller has to open `draw` to find out where the bitmap comes from.

The assignment also sits in an odd place. `draw` does `result = Bitmap.createBitmap(...)` first and only then paints the white background and the characters into it. So the field points at an unfinished bitmap for the whole drawing loop. If anything in that loop failed, the save button would later find a half-drawn or empty picture in `result`. It would not keep the previous one. That is a second argument for building the bitmap in a local and publishing it only once it is complete.

The rest of `draw` does several jobs in one body. It works out the cell size and grid, copies out the pixels, and creates the output bitmap and canvas. It configures a `Paint` in five calls, with the alignment comment wedged between them. Then, in a doubly nested loop, it runs another doubly nested loop that sums `ImageUtils.luminance` over the cell, divides by `cell * cell`, scales the mean onto `CHARACTERS` and draws the glyph. The interesting parts are the averaging and the brightness-to-character mapping, and both are buried four levels deep. Neither can be reasoned about or exercised without a whole bitmap.

What I want is plain. `draw` becomes a function from a photo to a new `Bitmap` and returns it. The caller writes `result = draw(photo);` and the assignment sits next to the `setImageBitmap(result)` that uses it. Since `draw` then touches no instance state and only reads the constants, it can be `private static`, and that documents that it reads no field. Inside it, the paint setup, the per-cell mean and the character lookup each get their own small static method. The loop body shrinks to one line that picks the character and one that draws it.

I considered a lighter version that only moves the `result =` assignment to the end of `draw`. That hides the partial bitmap but keeps the hidden side effect, so the caller still reads a field it never set. I also considered leaving `draw` as an instance method and returning the bitmap. That works, but `static` costs nothing here and makes the "no field" promise checkable by the compiler. The name `draw` and its single `Bitmap` parameter stay, so anything that looks it up by name and parameter type still finds it. `result` stays a public field and is still assigned in `onActivityResult` before the view reads it. Code that opens the screen and then inspects `result` sees the same thing as before.

The averaging helper takes the pixel array, the row width `w`, the cell's top-left corner in source pixels (`c * cell`, `r * cell`) and the cell side. It loops `y` from `top` to `top + cell` and `x` from `left` to `left + cell`, exclusive. These are the same bounds as the current `r * cell` to `(r + 1) * cell` and `c * cell` to `(c + 1) * cell`. It indexes `pixels[y * width + x]` exactly as now, accumulates into a `long`, and returns `(int) (sum / (cell * cell))`. That is the current expression, so integer truncation of the mean is unchanged.

The character helper is the current one-liner, `CHARACTERS.charAt(brightness * (CHARACTERS.length() - 1) / 255)`, behind a name. The comment with the worked values moves with it. `CHARACTERS` is ten characters long, so the factor is 9. Brightness 0 gives index 0, which is '@'. Brightness 128 gives 1152 / 255, which truncates to 4 and is '+'. Brightness 255 gives index 9, which is the space. These are exactly what the present comment states, and a unit test can pin them down directly now.

The paint helper builds `new Paint(Paint.ANTI_ALIAS_FLAG)` and sets black, text size `CELL`, `Typeface.MONOSPACE` and `Paint.Align.CENTER`, in the same order. The comment about centre alignment and the 0.8 baseline belongs to the `drawText` call that actually uses those coordinates, so I move it there. The comment stays true: x is still `c * CELL + CELL / 2f` and the baseline is still `r * CELL + CELL * 0.8f`.

Take the 1200x900 photo from the existing comments. Today `cell` is `max(1, min(1200 / 60, 900))`, which is 20, giving 60 columns and 45 rows. The output bitmap is 960x720, and `result` holds it from the moment it is created. Under the new code the grid arithmetic is untouched, so it is still 60 by 45 at 960x720. The bitmap lives in the local `picture` until `draw` returns, and only then does `onActivityResult` store it in `result`. Every cell's mean and character is computed by the same arithmetic, now through the two helpers, so the pixels drawn are identical.

For the narrow case named in the `COLUMNS` comment, a 119 px wide photo, `119 / 60` is 1, so `cell` is 1 and there are 119 columns. The helper then averages a single pixel, since the loop runs from `left` to `left + 1`, and divides by 1. Before and after the change that reduces to the luminance of that one pixel. Pixels past the last whole cell are still never visited, because the grid loops still stop at `rows` and `columns`. This matches the comment about dropped pixels.

Out-of-bounds reads cannot appear. The largest `top + cell` is `rows * cell`, which is at most `h` because `rows = h / cell`, and the same holds for columns against `w`. The helper receives exactly the corners the old inner loops started from. `ImageUtils.luminance` is already called statically, so a static helper can call it the same way. Whatever its numeric return type, `sum +=` into a `long` compiles in the helper just as it does today.

Other places need touching too. The file's header comment describes draw as replacing the result field, and that becomes false. It should say that draw builds a new picture which `onActivityResult` stores in `result`. The javadoc on `draw` should say that it returns the picture and reads and writes no field. The comment "The output has CELL pixels per cell" still describes the `createBitmap` line and stays. Nothing about the save button, the toasts, the decode size of 1600 or the security notice is involved, and none of it changes.

A test for this should check two things. After a successful pick, `result` is non-null and is the same bitmap the view shows. For a known photo size, its dimensions are `columns * CELL` by `rows * CELL`, for example 960 by 720 for 1200 by 900. Separately, the character mapping should return '@', '+' and ' ' for 0, 128 and 255. A uniform cell should average to its own luminance. That last check is easy now that the averaging takes a plain `int[]`.

So the user-visible behaviour is the same: the same picture, the same file on save, and the same toast when nothing has been picked. The gain is that data flows through return values instead of a field written mid-render. The field is never observed pointing at an unfinished bitmap. The two pieces of real logic in the screen can be read and tested without walking through a four-deep loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album photo and redraws it as a grid of monospace characters on white. The
- * picture is shown and saved as a PNG on request. onActivityResult decodes the pick and calls
- * draw, which replaces the result field that the save button reads. Saving before any pick only
+ * picture is shown and saved as a PNG on request. onActivityResult decodes the pick, has draw
+ * build a new picture from it and stores that in the result field that the save button reads.
+ * Saving before any pick only
  * shows a toast.
  */
 package com.raldator.mosaic_character.ui;
@@ -95,12 +96,16 @@
             Toast.makeText(this, R.string.tools_read_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        draw(photo);
+        result = draw(photo);
         resultView.setImageBitmap(result);
     }
 
-    /** Splits the photo into square cells, COLUMNS across, and draws one character per cell. */
-    private void draw(Bitmap photo) {
+    /**
+     * Splits the photo into square cells, COLUMNS across, and returns a new picture with one
+     * character per cell. It reads and writes no field, so the caller decides when the shown and
+     * saved picture changes.
+     */
+    private static Bitmap draw(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         // Square cell from the width, capped by the height and kept at least 1. A 1200x900 photo
         // gives cell 20, 60 columns and 45 rows, and pixels past the last whole cell are dropped.
@@ -109,32 +114,51 @@
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         // The output has CELL pixels per cell, so the 1200x900 example becomes 960x720.
-        result = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap picture = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
+        Paint paint = characterPaint();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                char ch = characterFor(cellBrightness(pixels, w, c * cell, r * cell, cell));
+                // Centre alignment, with x at the cell's middle and the baseline at 0.8 of the
+                // cell height, keeps each glyph inside its square.
+                canvas.drawText(String.valueOf(ch), c * CELL + CELL / 2f, r * CELL + CELL * 0.8f, paint);
+            }
+        }
+        return picture;
+    }
+
+    /** Black, anti-aliased, centre-aligned monospace text at size CELL. */
+    private static Paint characterPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(CELL);
         paint.setTypeface(Typeface.MONOSPACE);
-        // Centre alignment, with x at the cell's middle and the baseline at 0.8 of the cell
-        // height, keeps each glyph inside its square.
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                long sum = 0;
-                for (int y = r * cell; y < (r + 1) * cell; y++) {
-                    for (int x = c * cell; x < (c + 1) * cell; x++) {
-                        sum += ImageUtils.luminance(pixels[y * w + x]);
-                    }
-                }
-                // Mean luminance over the cell's cell*cell pixels.
-                int brightness = (int) (sum / (cell * cell));
-                // Scales brightness onto the ten characters. Brightness 0 picks '@', 128 gives
-                // 128*9/255 = 4, which is '+', and 255 gives 9, the space.
-                char ch = CHARACTERS.charAt(brightness * (CHARACTERS.length() - 1) / 255);
-                canvas.drawText(String.valueOf(ch), c * CELL + CELL / 2f, r * CELL + CELL * 0.8f, paint);
+        return paint;
+    }
+
+    /**
+     * Mean luminance over the cell*cell pixels whose top-left corner is (left, top), in a pixel
+     * array whose rows are width long.
+     */
+    private static int cellBrightness(int[] pixels, int width, int left, int top, int cell) {
+        long sum = 0;
+        for (int y = top; y < top + cell; y++) {
+            for (int x = left; x < left + cell; x++) {
+                sum += ImageUtils.luminance(pixels[y * width + x]);
             }
         }
+        return (int) (sum / (cell * cell));
+    }
+
+    /**
+     * Scales a brightness onto the ten characters. Brightness 0 picks '@', 128 gives
+     * 128*9/255 = 4, which is '+', and 255 gives 9, the space.
+     */
+    private static char characterFor(int brightness) {
+        return CHARACTERS.charAt(brightness * (CHARACTERS.length() - 1) / 255);
     }
 
     @Override
